Fuel transaction updates are handled more and more often the longer the filling screen stays open. Every time the screen comes back to the foreground it opens another subscription to the fuel transaction stream. The earlier subscriptions are never dropped, so after a few resumes each update runs the progress handling several times on the main thread. Any per-update bookkeeping is also repeated. The screen should keep exactly one live subscription and handle each update once, however often it is paused and resumed. It should still pick the stream up again if that subscription has ended.

onResume calls RxSubscribers.subscribeDefaults on viewModel.getFuelTransactionSubject() every time it runs. Each call wraps a fresh FillingProgressHandler, and the resulting Disposable goes into the fragment's CompositeDisposable. Nothing in onResume disposes the subscription from the previous resume. A fragment that has been resumed n times therefore holds n live subscriptions to the same subject. The comment above that call even says so: each resume adds a new subscription.

That makes the stream's delivery path the hot path, and it gets hotter over time. Every emission is scheduled onto the main thread once per subscription and handled by every FillingProgressHandler. Take a fragment that goes to the background twice during a filling, for a total of three resumes. One transaction update then triggers three handler runs where one is enough. The handler holds the fragment and there is a public fillingCount field, so any counting or UI work it does is probably repeated as well. Ten updates cost thirty handler invocations, not ten. The CompositeDisposable also grows by one entry per resume for as long as it lives.

The check-filling LiveData in the same method does not have this problem. It calls removeObservers(this) before observing again, so only one RequestObserver stays registered. The Rx side simply lacks the same single-registration rule, and that is the gap I want to close.

One option is to dispose the subscription in onPause and subscribe again in onResume. That would change what the screen does. Today updates that arrive while the fragment is paused are still handled, because the subscription outlives the pause. Dropping them would alter the filling flow. Another option is to clear the whole CompositeDisposable on resume, but that container belongs to the base fragment and probably holds other subscriptions that must survive. The least intrusive fix is to remember the one subscription this fragment made and reuse it while it is still alive.

So I keep the last Disposable in a field, fuelTransactionSubscription. A small helper checks whether that field is non-null and not yet disposed. onResume subscribes only when there is no live subscription. Subscription order, schedulers and the handler stay exactly as they are. The new subscription is still added to the CompositeDisposable after the null check on that container. It is also stored in the field.

The edge cases come from the ways a subscription can end. If the base class clears the CompositeDisposable, probably when the view or fragment goes away, the stored Disposable reports isDisposed() as true. The next resume then subscribes again, which is what happens today. If the stream completes or errors, the lambda observer behind subscribeDefaults probably disposes itself. The next resume likewise subscribes again, but the dead entry would stay in the CompositeDisposable. In that case I call delete on the previous Disposable before adding the new one. delete removes it without disposing anything else, so the container stops growing across re-subscriptions. The field is public like the fragment's other state. Nothing outside reads it, so no caller is affected.

There is one visible difference beyond the duplicate handling. If the subject replays its latest value to new subscribers, today every resume redelivers that value to a fresh handler. With the guard, the single live handler already received the value and gets no replay on resume. Because the current replay can only reach a handler that duplicates one already running, I consider this part of the fix, not a regression.

Under the new lines, the three-resume example gives one subscription and one handler run per update. After a completion followed by a resume, it gives exactly one new subscription, and the finished one is no longer in the CompositeDisposable. A fragment resumed only once behaves exactly as before.

The class header and the comment in onResume both describe the old behaviour, so I bring them in line. The header now says the stream is subscribed once and kept across resumes. The inline comment now explains when a resume subscribes again. The comment about the check-filling observer stays true and needs no change.

A test should resume the fragment several times against a subject that stays open. It should then emit one value and assert that FillingProgressHandler runs once and that only one subscription exists. A second test should complete the first subscription, resume again, and assert that a fresh subscription receives the next emission. That test should also check that the finished Disposable is no longer in the CompositeDisposable. A third test should clear the CompositeDisposable and check that the next resume subscribes again.

@@ -2,7 +2,8 @@
  * Shows a progress screen headed by a station name while the view model checks filling state and
  * streams fuel transaction updates. onCreate takes the station from the "Station" argument, and
  * onViewCreated puts it in the header with the status text and a visible progress view. onResume
- * subscribes to the fuel transaction stream with FillingProgressHandler and observes the
+ * subscribes to the fuel transaction stream with FillingProgressHandler, keeping that one
+ * subscription across later resumes while it is still live, and observes the
  * check-filling LiveData through PaymentFuellingHandler. The check itself starts in
  * onTransitionAnimFinished, and only on first creation. The view model is created lazily from the
  * host activity and viewModelFactory, which must be set before it is first read.
@@ -62,6 +63,11 @@
      */
     public String station;
     public int fillingCount;
+    /**
+     * The fuel transaction subscription made by the latest subscribing resume, or null before the
+     * first resume. A resume reuses it while it is not disposed instead of stacking another one.
+     */
+    public Disposable fuelTransactionSubscription;
     /**
      * Built on the first getValue by passing the host activity, getViewModelFactory() and
      * TransactionStatusViewModel.class, then cached for the life of the fragment.
@@ -107,13 +113,23 @@
         super.onResume();
         TransactionStatusViewModel viewModel = getViewModel();
         observeProgressState$app_storeRelease(viewModel.getProgressState());
-        // Each resume adds a new subscription to the fragment's CompositeDisposable, and
-        // FillingProgressHandler receives the updates on the main thread.
-        Disposable subscribe = RxSubscribers.subscribeDefaults(viewModel.getFuelTransactionSubject().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), null,
-                new FillingProgressHandler(this), 3);
-        CompositeDisposable disposable$app_storeRelease = getDisposable$app_storeRelease();
-        Intrinsics.checkNotNull(disposable$app_storeRelease, "compositeDisposable");
-        disposable$app_storeRelease.add(subscribe);
+        // A resume subscribes only when the fragment holds no live subscription yet, so each update
+        // reaches one FillingProgressHandler however often the fragment is resumed. A subscription
+        // that has been disposed, by completion or by clearing the fragment's CompositeDisposable,
+        // is replaced. FillingProgressHandler receives the updates on the main thread.
+        if (!hasActiveFuelTransactionSubscription()) {
+            Disposable subscribe = RxSubscribers.subscribeDefaults(viewModel.getFuelTransactionSubject().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), null,
+                    new FillingProgressHandler(this), 3);
+            CompositeDisposable disposable$app_storeRelease = getDisposable$app_storeRelease();
+            Intrinsics.checkNotNull(disposable$app_storeRelease, "compositeDisposable");
+            Disposable previous = fuelTransactionSubscription;
+            if (previous != null) {
+                // A finished subscription would otherwise stay in the CompositeDisposable.
+                disposable$app_storeRelease.delete(previous);
+            }
+            disposable$app_storeRelease.add(subscribe);
+            fuelTransactionSubscription = subscribe;
+        }
 
         LiveData checkFillingState = viewModel.getCheckFillingState();
 
@@ -161,6 +177,15 @@
     }
 
     /**
+     * True while the fragment holds a fuel transaction subscription that is not disposed, so
+     * onResume keeps it instead of subscribing again.
+     */
+    private boolean hasActiveFuelTransactionSubscription() {
+        Disposable current = fuelTransactionSubscription;
+        return current != null && !current.isDisposed();
+    }
+
+    /**
      * Access in Kotlin lateinit style: throws UninitializedPropertyAccessException while the field
      * is null, and the trailing throw null is never reached.
      */
